The swipe adapter forgets which rows are open as soon as a row leaves the screen. If a row is swiped open, scrolled away and then built again, the new row comes back closed. `openItem` and `closeItem` silently do nothing for a position whose row is off screen. `getOpenItems` can report the same position twice, or report a position from a stale row that no longer matches what is shown.

Open state should belong to the position, not to whichever view happens to exist. Rebuilt rows should come back as they were left. Requests for off-screen positions should take effect when the row appears. In single mode, at most one position should be open, counting rows that are off screen as well as those on screen.

Today the only record of whether a row is open is the status of its SwipeLayout. `getView` builds a fresh row whenever the offered convertView was not built for the same position. It puts the new layout into `shownLayouts` with that position, and it leaves any older layout for the position in the map. Nothing ever copies the old layout's state onto the new one. So a row that is swiped open at position 3, scrolled off and rebuilt for position 3 appears closed. The old, detached layout still sits in `shownLayouts` reporting Open until it is garbage collected.

That leftover layout causes the second problem. `getOpenItems` walks every tracked layout and adds the position of each one whose status is Open. With two layouts for position 3, the result can be [3] even though the visible row is closed. If both happened to be open, the result is [3, 3]. The order is whatever the WeakHashMap iteration gives.

The third problem is in the position-based calls. They go through `layoutAt`, which only returns a layout whose `getParent()` is non-null. For a position whose row is detached or not built, `openItem` and `closeItem` do nothing, and `isOpen` returns false. A caller that wants to open position 10 before scrolling to it has no way to do so.

I want a small store of positions that should show open, kept independently of views. A TreeSet of Integer is enough. It stays sorted, so `getOpenItems` can return it directly in ascending order without repeats.

The store is fed from three directions. First, openItem and closeItem change it directly. Second, whenever the adapter reads the tracked layouts, a helper copies each layout's settled status into the set: Open adds the position, Close removes it, and Middle leaves it alone because a half-swiped row says nothing final. Third, when a row is about to be replaced, its state is copied in before the row is forgotten.

That last point is the heart of the change. When `getView` decides to build afresh for a position, it first retires every older row for that position. Retiring means remembering each old layout's state, removing it from `shownLayouts`, and removing its row from `builtFor`. Afterwards each position has at most one tracked row. The retired row will never be refilled, because a view missing from `builtFor` maps to null and is always rebuilt. The WeakHashMap values view supports removal through its iterator, so `removeAll` with a singleton of the position is enough for `builtFor`.

The other half of `getView` restores the state. If the position is in the set, the newly built layout has to open. At that moment it has not been measured or laid out, and `open()` probably needs real sizes to slide the surface. So I post the opening to the view's queue instead of calling it inline. `View.post` is plain framework API and needs no new import.

The posted task must not undo later decisions. When it runs, it checks three things: the layout is still tracked for the same position, the position is still in the set, and the layout is not already open. A `closeItem` or a newer row in between therefore cancels it.

There is one trap with the posted opening. Until it runs, the new layout reports Close. If anything reads the layouts in that window, for example `isOpen` from inside `fillValues`, the sync would see Close and drop the position, and the posted task would then decline to open. To avoid this, I keep a weak set of layouts whose opening is still pending, and the sync skips them. `Collections.newSetFromMap` over a WeakHashMap gives the same weak-key behaviour as the two existing maps.

Detached rows need care whenever the code changes state programmatically. Suppose row 3 was swiped open, scrolled away, and is still tracked. If `closeItem(3)` only removed 3 from the set, the next sync would read the detached layout's Open status and put 3 back. So when `layoutAt` finds nothing, openItem and closeItem retire the position's row first, then write the set. The row comes back built afresh and in the requested state.

`closeAllExcept` gets the same treatment. It still calls `close()` on attached rows that are not skipped and not at Close, Middle included, as before. A detached row that would have been closed is retired instead, so it returns closed. Afterwards the set keeps only the skipped layout's position, or nothing when skip is null or untracked. This is what makes single mode hold across the whole list. It matters both when SwipeLayout calls this at drag start and when `openItem` calls it in single mode. `closeAllItems` passes null, so it now also clears remembered positions.

In single mode, `openItem` now calls `closeAllExcept` even when the requested row is not attached, passing the null that `layoutAt` returns. Previously, asking for an off-screen position left the other rows alone because nothing happened at all. Now the other rows close and the requested position is remembered, which is the behaviour the single mode promises. `removeShownLayouts` keeps its effect, but it first remembers the layout's state, so whatever removes a layout does not also erase whether its position was open.

`isOpen` keeps today's answer when an attached layout exists for the position: it checks that layout's status, so a row at Middle still reads as not open. Only when no attached layout exists does it sync and consult the set. `getOpenItems` syncs and returns the set, which now includes positions open but not built, which is the point of the task. `getOpenLayouts` is left as is, since it deals in views. The subclass contract of `generateView` and `fillValues` does not change, so subclasses such as the option adapter compile and behave as before, apart from rows now reopening.

Two examples. Suppose `openItem(10)` is called while position 10 is off screen. Today `layoutAt(10)` is null, nothing happens, and `isOpen(10)` is false. With the store, the call in single mode closes every other row, retires any stale row, and records 10. `isOpen(10)` is then true, and the next `getView(10)` builds the row and posts its opening. Now suppose row 3 is swiped open, scrolled away and rebuilt. Today the new row is closed, and `getOpenItems` may still say [3] from the stale layout. With the store, retiring copies Open into the set, the rebuilt row opens, and `getOpenItems` gives [3] exactly once.

Some things remain approximate. If `open()` or `close()` animates, a sync during the animation can briefly record the old status until the layout settles, much as reading the layout directly does today. Positions are not shifted when the data changes, which matches how rows are already matched to positions across `notifyDataSetChanged`. Tests should cover three things. An off-screen `openItem` must survive until the row is built and must then open it. A rebuilt row must reopen and must not be duplicated in `getOpenItems`. In single mode, opening an off-screen position must clear a remembered open row elsewhere, and `closeItem` on a detached open row must stick after a later `isOpen`.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows that contain a SwipeLayout and keeps two weak maps so each swipe layout can
- * later be found by the list position it shows. getView fills both maps when it builds a row, and
- * every position-based call (openItem, closeItem, isOpen) searches shownLayouts through layoutAt.
- * SwipeLayout calls back into closeAllExcept when a drag starts, which is what enforces single
- * mode.
+ * later be found by the list position it shows, plus openPositions, the positions that should
+ * show open whether or not a row is built for them. getView fills both maps when it builds a row,
+ * first retiring any older row for that position, and opens the new row if its position is
+ * remembered. The position-based calls (openItem, closeItem, isOpen) act on the attached layout
+ * that layoutAt finds and otherwise on openPositions. SwipeLayout calls back into closeAllExcept
+ * when a drag starts, which is what enforces single mode.
  */
 package com.lanralio.common_library.swipeview;
 
@@ -12,8 +14,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
@@ -21,7 +27,8 @@
  * generateView and bind its data in fillValues; getSwipeLayoutResourceId names the SwipeLayout
  * inside the row. A row is reused only for the position it was built for, since generateView may
  * keep that position in its listeners. In {@link Attributes.Mode#Single} (the default) starting
- * to swipe one row closes the others.
+ * to swipe one row closes the others. Open state belongs to the position: a row scrolled away and
+ * built again comes back open, and openItem and closeItem also work for rows not on screen.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeItemMangerInterface,
         SwipeAdapterInterface {
@@ -31,10 +38,19 @@
     /** Rows built so far: their swipe layout and the position each was built for. */
     private final Map<SwipeLayout, Integer> shownLayouts = new WeakHashMap<SwipeLayout, Integer>();
     /**
-     * The maps use weak keys, so rows the list no longer references can be dropped without any
-     * explicit removal.
+     * The maps use weak keys, so rows the list no longer references drop out on their own; rows
+     * replaced by a newer row for the same position are removed explicitly.
      */
     private final Map<View, Integer> builtFor = new WeakHashMap<View, Integer>();
+    /**
+     * Positions that should show open. A tracked layout's settled state is copied in whenever it
+     * is read or retired, and openItem and closeItem change it directly, so it still answers for
+     * rows that are off screen or not built yet. Kept sorted for getOpenItems.
+     */
+    private final Set<Integer> openPositions = new TreeSet<Integer>();
+    /** Freshly built layouts still waiting to be opened once they are laid out. */
+    private final Set<SwipeLayout> pendingOpen =
+            Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
 
     public abstract View generateView(int position, ViewGroup parent);
 
@@ -43,23 +59,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A convertView built here maps to its position; any other view maps to null and is never
-        // reused.
+        // A convertView built here, and not since replaced by a newer row for its position, maps
+        // to its position; any other view maps to null and is never reused.
         Integer oldPosition = v == null ? null : builtFor.get(v);
         // For example, a row built for position 3 and offered again for position 7 is built afresh
         // rather than refilled.
         if (oldPosition == null || oldPosition != position) {
+            // Any older row for this position hands its state to openPositions and is forgotten,
+            // so each position has at most one tracked row.
+            retire(position);
             v = generateView(position, parent);
             builtFor.put(v, position);
             View swipe = v.findViewById(getSwipeLayoutResourceId(position));
             // If the id finds nothing or finds some other view type, the row is left untracked, so
             // the position-based calls ignore it.
             if (swipe instanceof SwipeLayout) {
-                SwipeLayout swipeLayout = (SwipeLayout) swipe;
+                final SwipeLayout swipeLayout = (SwipeLayout) swipe;
                 // This back-reference lets the layout close the other rows when a drag starts in
                 // single mode.
                 swipeLayout.itemManger = this;
                 shownLayouts.put(swipeLayout, position);
+                if (openPositions.contains(position)) {
+                    // The new row is not laid out yet, so opening it waits for the view's queue.
+                    final int shownAt = position;
+                    pendingOpen.add(swipeLayout);
+                    swipeLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingOpen.remove(swipeLayout);
+                            Integer tracked = shownLayouts.get(swipeLayout);
+                            // A close or a newer row in the meantime cancels the opening.
+                            if (tracked != null && tracked == shownAt
+                                    && openPositions.contains(shownAt)
+                                    && swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                                swipeLayout.open();
+                            }
+                        }
+                    });
+                }
             }
         }
         fillValues(position, v);
@@ -69,6 +106,42 @@
     @Override
     public void notifyDatasetChanged() {
         notifyDataSetChanged();
+    }
+
+    /** Copies a layout's settled state into openPositions; a layout at Middle changes nothing. */
+    private void remember(SwipeLayout layout, int position) {
+        if (pendingOpen.contains(layout)) {
+            // Still closed only because its opening has not run yet.
+            return;
+        }
+        SwipeLayout.Status status = layout.getOpenStatus();
+        if (status == SwipeLayout.Status.Open) {
+            openPositions.add(position);
+        } else if (status == SwipeLayout.Status.Close) {
+            openPositions.remove(position);
+        }
+    }
+
+    private void rememberAll() {
+        for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
+            remember(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets every row built for the position, after remembering its state, so that row is built
+     * afresh if the list offers it again.
+     */
+    private void retire(int position) {
+        Iterator<Map.Entry<SwipeLayout, Integer>> layouts = shownLayouts.entrySet().iterator();
+        while (layouts.hasNext()) {
+            Map.Entry<SwipeLayout, Integer> entry = layouts.next();
+            if (entry.getValue() == position) {
+                remember(entry.getKey(), position);
+                layouts.remove();
+            }
+        }
+        builtFor.values().removeAll(Collections.singleton(position));
     }
 
     private SwipeLayout layoutAt(int position) {
@@ -84,14 +157,20 @@
 
     @Override
     public void openItem(int position) {
+        if (mode == Attributes.Mode.Single) {
+            // Every other row, shown or only remembered, closes before this one opens, so at most
+            // one stays open even when the requested row is off screen.
+            closeAllExcept(layoutAt(position));
+        }
         SwipeLayout layout = layoutAt(position);
         if (layout != null) {
-            if (mode == Attributes.Mode.Single) {
-                // The other rows are closed before this one opens, so at most one stays open.
-                closeAllExcept(layout);
-            }
             layout.open();
-        }
+        } else {
+            // A detached row for this position would bring back its old state, so it is dropped
+            // and the next row built here opens.
+            retire(position);
+        }
+        openPositions.add(position);
     }
 
     @Override
@@ -99,7 +178,10 @@
         SwipeLayout layout = layoutAt(position);
         if (layout != null) {
             layout.close();
-        }
+        } else {
+            retire(position);
+        }
+        openPositions.remove(position);
     }
 
     @Override
@@ -109,13 +191,9 @@
 
     @Override
     public List<Integer> getOpenItems() {
-        List<Integer> items = new ArrayList<Integer>();
-        for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
-            if (entry.getKey().getOpenStatus() == SwipeLayout.Status.Open) {
-                items.add(entry.getValue());
-            }
-        }
-        return items;
+        rememberAll();
+        // Ascending and without repeats, including open positions whose rows are not built.
+        return new ArrayList<Integer>(openPositions);
     }
 
     @Override
@@ -131,13 +209,21 @@
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-        shownLayouts.remove(layout);
+        Integer position = shownLayouts.remove(layout);
+        if (position != null) {
+            // Its state outlives the layout, so a later row for the position picks it up.
+            remember(layout, position);
+        }
     }
 
     @Override
     public boolean isOpen(int position) {
         SwipeLayout layout = layoutAt(position);
-        return layout != null && layout.getOpenStatus() == SwipeLayout.Status.Open;
+        if (layout != null) {
+            return layout.getOpenStatus() == SwipeLayout.Status.Open;
+        }
+        rememberAll();
+        return openPositions.contains(position);
     }
 
     @Override
@@ -152,12 +238,28 @@
 
     @Override
     public void closeAllExcept(SwipeLayout skip) {
-        for (SwipeLayout layout : shownLayouts.keySet()) {
+        Integer kept = skip == null ? null : shownLayouts.get(skip);
+        List<Integer> detached = new ArrayList<Integer>();
+        for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
+            SwipeLayout layout = entry.getKey();
             // Rows resting at Middle are closed too; a null skip, as closeAllItems passes, closes
-            // every tracked row.
+            // every tracked row. A detached row is dropped instead, so it comes back closed.
             if (layout != skip && layout.getOpenStatus() != SwipeLayout.Status.Close) {
-                layout.close();
-            }
+                if (layout.getParent() != null) {
+                    layout.close();
+                } else {
+                    detached.add(entry.getValue());
+                }
+            }
+        }
+        for (Integer position : detached) {
+            retire(position);
+        }
+        // Positions remembered without an attached row close as well, all but the kept one.
+        if (kept == null) {
+            openPositions.clear();
+        } else {
+            openPositions.retainAll(Collections.singleton(kept));
         }
     }
 }
